When a scene's row leaves the screen and is later bound again, its inner list of episode entries starts from the first entry, however far the writer had moved along it. Anyone editing a long scene loses their place each time they glance at another one. Each scene should come back where it was left for as long as the scene list's adapter is in use, and no scene may pick up another scene's place. Scenes not shown before still open at their first entry. A recycled row should also stop holding on to its drag and swipe handling.

Every bind gives the nested mRvEpisodeSeanTalk a brand new AdtEpisodeSeanTalk through setAdapter. RecyclerView drops its child views when the adapter is replaced, and with no children and no pending position a LinearLayoutManager lays out from the first entry. Nothing in onBindViewHolder records where the list stood beforehand, so the place is lost whenever a row is recycled and bound again. This matters only if the nested list scrolls on its own, which is probably the case given that it is a RecyclerView. If a layout expands it fully, the stored place is always the start and nothing visible changes.

Take scene A with 20 entries, scrolled so that index 12 is the first one in view. The row goes to the pool, then A is bound again. Today the new talk adapter starts at index 0. With the new code the layout manager's state is taken while index 12 is still laid out, and it is handed back right after setAdapter, so the next layout anchors at index 12 with the same offset.

The state has to be captured before setAdapter, because afterwards there are no children to measure from. onViewRecycled is the natural moment: the nested list still has its old adapter and its children. It is not the only moment, though, since RecyclerView may rebind a holder in place after a change notification without recycling it first. So I put the work in one method, releaseScene, and call it from both onViewRecycled and the start of onBindViewHolder. After a normal recycle the second call finds no scene registered for that list and stores nothing.

At recycle time the holder's adapter position can already be invalid or point at a different scene, so I don't look the scene up by position. mShownScenes records which EpisodeSeanTalkDTO each nested list was given at bind, and releaseScene removes that record as it uses it. The stored states are keyed by the scene object in an IdentityHashMap. A position key would hand a place to the wrong scene once the list changes order. An ordinary hash map would depend on whether the DTO defines equality on its contents, which I would have to check; entries are meant to be edited, so a content-based hash could shift under the map. The cost of identity is that a caller who replaces the DTO objects starts those scenes afresh, which seems right to me.

Reusing one talk adapter per scene would look like a shortcut, but it would not solve this. The place belongs to the layout manager, not the adapter, and swapping adapters clears the children either way. Keeping the layout manager's own Parcelable is also better than saving a bare index, because it carries the pixel offset and works for whichever layout manager the row uses. One that saves nothing returns null, and the bind then treats the scene as unseen.

A scene without a stored state needs more than being left alone. RecyclerView can prefetch a row, bind it and later recycle it without ever laying it out. In that case the restored state is still pending in the nested layout manager, and the next scene bound to that row would inherit it. Calling scrollToPosition(0) in that branch overrides the leftover. For a plain LinearLayoutManager this is the same starting point as today; it would differ only for a list that stacks from its end, which this one probably does not.

If scene A shrinks to 5 entries while it is off screen, the stored index 12 no longer exists. LinearLayoutManager checks the pending position against the item count and falls back to the start, so no clamping is needed here. The remaining gap is an animated change of a visible row, where a second holder may be bound before the first is recycled; that scene can still open at its start, and I accept it.

The helper handling moves into the same method. The present bind detaches the old ItemTouchHelper only when the row is used again, and mTouchHelpers relies on weak keys to let views go. An attached helper refers to its RecyclerView, however, so the map's own value keeps the key reachable. Detaching and removing the entry on recycle fixes that for pooled rows, and the comment at the top has to stop claiming otherwise. A rebind still never leaves two helpers on one list, since releaseScene runs before the new one is attached.

ActEpisodeAdd holds this adapter in a field and needs no change, as the constructor and public members stay as they are. A test should scroll one scene, recycle its row, bind a second scene to the same holder and expect index 0, then bind the first again and expect its old index. It should also cover a rebind without a recycle, a shortened scene, and a restored row that is recycled before any layout. The places live only as long as the adapter, so recreating the screen still starts every scene at the top.

@@ -1,13 +1,15 @@
 /*
  * Outer adapter for a list of scenes, where each row holds a nested RecyclerView whose
  * AdtEpisodeSeanTalk shows that scene's episode entries. Binding builds a new talk adapter and a
- * new ItemTouchHelper driven by SimpleItemTouchHelperCallback, after detaching any helper left on
- * the same nested RecyclerView by an earlier bind. mTouchHelpers maps each nested RecyclerView to
- * its current helper, and because the map is weak-keyed it does not keep those views alive.
+ * new ItemTouchHelper driven by SimpleItemTouchHelperCallback, and puts the nested list back where
+ * the scene was last left. When a row is recycled, or bound again without being recycled first,
+ * releaseScene stores the scene's scroll state and detaches the row's helper. mTouchHelpers and
+ * mShownScenes therefore only have entries for rows that currently show a scene.
  */
 package com.belralio.allstar.fanfic.mypage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.belralio.allstar.fanfic.mypage.utill.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +39,17 @@
     private AdtEpisodeSeanTalk mAdtEpisodeSeanTalk;
 
     private final Map<RecyclerView, ItemTouchHelper> mTouchHelpers = new WeakHashMap<>();
+
+    /**
+     * The scene each nested RecyclerView was given by its latest bind.
+     */
+    private final Map<RecyclerView, EpisodeSeanTalkDTO> mShownScenes = new WeakHashMap<>();
+
+    /**
+     * Scroll state of each scene when it was last released, keyed by the scene object itself so
+     * that editing or reordering scenes does not mix them up.
+     */
+    private final Map<EpisodeSeanTalkDTO, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     private ArrayList<EpisodeSeanTalkDTO> mEpisodeSeanTalkDTO = new ArrayList<>();
 
@@ -58,17 +72,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EpisodeSeanAddViewHolder itemHolder = (EpisodeSeanAddViewHolder) holder;
 
+        EpisodeSeanTalkDTO scene = mEpisodeSeanTalkDTO.get(position);
+
+        // A row can be bound again without being recycled, so release the scene it may still show
+        // before its talk adapter is replaced.
+        releaseScene(itemHolder.mRvEpisodeSeanTalk);
+
         // The talk adapter receives the scene's entries together with its scene position.
-        mAdtEpisodeSeanTalk = new AdtEpisodeSeanTalk(mContext, mEpisodeSeanTalkDTO.get(position).getEpisodeDTOs(), mEpisodeSeanTalkDTO.get(position).getSeanPosition());
+        mAdtEpisodeSeanTalk = new AdtEpisodeSeanTalk(mContext, scene.getEpisodeDTOs(), scene.getSeanPosition());
         itemHolder.mRvEpisodeSeanTalk.setAdapter(mAdtEpisodeSeanTalk);
+        mShownScenes.put(itemHolder.mRvEpisodeSeanTalk, scene);
 
-        // Holders are recycled, so this nested RecyclerView may still carry the helper from a
-        // scene it showed before. Detaching that helper first keeps two helpers from handling the
-        // same drags and swipes.
-        ItemTouchHelper oldHelper = mTouchHelpers.get(itemHolder.mRvEpisodeSeanTalk);
-        if (oldHelper != null) {
-            oldHelper.attachToRecyclerView(null);
+        RecyclerView.LayoutManager layoutManager = itemHolder.mRvEpisodeSeanTalk.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable scrollState = mScrollStates.get(scene);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Overrides a state restored for another scene but never laid out.
+                layoutManager.scrollToPosition(0);
+            }
         }
+
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdtEpisodeSeanTalk);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(itemHolder.mRvEpisodeSeanTalk);
@@ -80,4 +105,28 @@
         return mEpisodeSeanTalkDTO.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseScene(((EpisodeSeanAddViewHolder) holder).mRvEpisodeSeanTalk);
+    }
+
+    /**
+     * Stores the scroll state of the scene shown in the nested list and detaches its touch helper.
+     * Must run while the scene's talk adapter is still set. Does nothing for a released list.
+     */
+    private void releaseScene(RecyclerView sceneList) {
+        EpisodeSeanTalkDTO scene = mShownScenes.remove(sceneList);
+        RecyclerView.LayoutManager layoutManager = sceneList.getLayoutManager();
+        if (scene != null && layoutManager != null) {
+            mScrollStates.put(scene, layoutManager.onSaveInstanceState());
+        }
+
+        // Two helpers on one list would both handle the same drags and swipes.
+        ItemTouchHelper oldHelper = mTouchHelpers.remove(sceneList);
+        if (oldHelper != null) {
+            oldHelper.attachToRecyclerView(null);
+        }
+    }
+
 }
